Deleting events after a sync is slower than it needs to be. The store deletes one row per statement with no surrounding transaction, so SQLite commits and syncs to disk once per event. Syncing a few hundred events means a few hundred commits on the writable database. Deletion should touch the table in a handful of statements inside one transaction. The existing contract must hold: a failure on some rows yields false without stopping the rest, and the DatabaseManager acquire is always released. A failed commit should also yield false rather than throw.

Today deleteEvents acquires the writable database through DatabaseManager and walks the list. For each event it builds a one-element whereArgs array from String.valueOf(event.getId()) and calls db.delete("events", "_id =?", whereArgs). Any exception from a single delete is caught, the result flips to false, and the loop continues. The outer finally releases the reference count. Nothing wraps the loop in a transaction.

Outside an explicit transaction, SQLite runs every statement in its own implicit transaction. Each delete therefore pays for a full commit, including the journal write and the sync to storage. For three events that is barely noticeable. The store is probably asked to delete whole uploaded batches, though, since a sync task holds a SimpleEventStore, and there the cost grows linearly with the batch while the useful work stays trivial. This is the part of the class that does the most redundant I/O.

There are two separate costs, and I want to remove both. The first is the per-statement commit, which one transaction around the whole operation removes. The second is the per-row statement itself, which an IN clause binding many ids at once reduces. Doing only the transaction would already fix most of the disk cost. Going further to `_id IN (?,?,...)` also cuts the number of statements compiled and executed from N to roughly N divided by the batch size.

The IN clause cannot be unbounded. SQLite caps the number of host parameters per statement, and the long-standing default is 999. So I chunk the ids into batches of a fixed size well below that, 500, held in a private constant next to the columns array. A small private helper builds the comma-separated run of question marks for a given count. All ids stay bound as arguments, exactly as the current code binds its single id. Nothing is concatenated into the SQL except placeholders, and the stored values and table layout do not change.

The error contract needs care. The Javadoc promises that an exception on one row sets the result to false without stopping the loop. With batches, the unit of failure becomes a batch. An exception on one delete call sets deleted to false and the loop moves on to the next chunk. I still call setTransactionSuccessful after the loop whatever happened, so rows from the batches that succeeded are committed. That matches today's behaviour, where earlier successful deletes stay deleted even if a later one throws. Rolling everything back on any failure would be a stricter semantic change that callers have not asked for.

The commit itself now happens in endTransaction, and that is a new place where an exception could surface, for example on a full disk. Previously each implicit commit happened inside the guarded delete call, so such a failure turned into false rather than an exception. To keep that, I wrap endTransaction in its own try and treat an exception there as deleted = false. That catch sits inside the inner finally. It could in principle mask an exception from the loop body, but the only calls there that are not already guarded are subList, toArray and setTransactionSuccessful, which should not throw on a transaction we just began. The outer finally still calls DatabaseManager.getInstance().release() on every path, including the early return, so the reference counting the header comment describes keeps holding.

For an empty list the current loop runs zero times and returns true after the acquire and release. I keep that with an explicit early return inside the outer try, so no empty transaction is opened and the release still runs. A null list threw a NullPointerException from the for-each before, and it still throws one, now from isEmpty. Duplicate ids in the list are harmless in an IN clause. An id that matches no row deletes nothing and still counts as success, as it does today, because the return value of delete was never inspected.

Here is an example. With three events whose ids are 4, 7 and 9, the present code runs three statements of the form `_id =?` with arguments "4", "7" and "9", each committed separately. The new code opens one transaction and runs a single `_id IN (?,?,?)` with arguments {"4","7","9"}, then commits once. With 1001 events, the chunk boundaries fall at 0, 500 and 1000. That gives three statements binding 500, 500 and 1 ids, and one commit, against 1001 commits before.

A second example shows the failure path. Suppose the second of those three chunks throws. The first and third chunks still execute, deleted becomes false, setTransactionSuccessful is called, and endTransaction commits the remaining deletions. The method returns false, which is what the current per-row loop returns when one row fails. If SQLite itself aborts the transaction after such an error, as it may for some error codes, endTransaction may throw. The result is then false rather than an exception escaping to the sync task.

I also considered running the whole operation as one statement through execSQL, or using a compiled SQLiteStatement in a loop. execSQL loses the bound-argument convenience of delete and still needs the same chunking. A reused SQLiteStatement inside a transaction would also be fast, but it keeps N executions where batching needs only a few. db.delete with a generated placeholder list stays closest to the current call and uses only methods the class already relies on, plus the transaction methods of SQLiteDatabase. The only new import is java.util.ArrayList for collecting the id strings.

Some comments have to follow the code. The class header currently says only that deleteEvents releases its acquire in a finally block. It should also say that rows are removed in batches inside one transaction. The deleteEvents Javadoc talks about deleting one _id at a time and about an exception on one row. That needs to describe batches, the commit of the surviving batches, and a failed commit yielding false.

A test should pin down several cases. An empty list returns true and executes no delete. A small list removes exactly the given rows and leaves others intact. A list longer than the batch size, say 1001 events, removes every listed row. Ids are matched as bound arguments, so a row whose _id differs only by one is untouched. When one batch fails, the method returns false while rows from the other batches are gone. Finally, DatabaseManager's reference count returns to its starting value after each of these calls, including the failing one.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in the events table. toContentValues turns an AnalyticsEvent into a row,
  * queryAll returns rows newest first by eventTimestamp, and mapEvent rebuilds events from them.
- * Reads and deletes go through the reference-counted DatabaseManager, and deleteEvents releases
- * its acquire in a finally block.
+ * Reads and deletes go through the reference-counted DatabaseManager. deleteEvents removes rows in
+ * batches of bound _id values inside a single transaction and releases its acquire in a finally
+ * block.
  */
 package app.storage.db;
 
@@ -16,6 +17,7 @@
 
 import common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
    * index 3, and mapEvent relies on this order.
    */
   public static final String[] columns = new String[]{"_id", "simpleId", "eventTimezone", "eventTimestamp", "eventElapsedTime", "eventDetails", "eventType", "eventStep", "eventReferrer"};
+
+  /**
+   * Largest number of _id values bound into one delete statement, kept well below SQLite's default
+   * limit of 999 host parameters per statement.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   public SimpleEventStore(Context context) {
     super(context);
@@ -62,18 +70,37 @@
   }
 
   /**
-   * Deletes one _id at a time; an exception on one row sets the result to false without stopping
-   * the loop.
+   * Deletes the events inside a single transaction, binding up to DELETE_BATCH_SIZE _id values per
+   * statement. An exception on one batch sets the result to false without stopping the loop, and
+   * the rows of the other batches are still committed; a failed commit also yields false.
    */
   @Override
   public boolean deleteEvents(List<BaseEvent> events) {
     SQLiteDatabase db = DatabaseManager.getInstance().acquire(context).getWritableDatabase();
     boolean deleted = true;
     try {
+      if (events.isEmpty()) {
+        return true;
+      }
+      List<String> ids = new ArrayList<String>(events.size());
       for (BaseEvent event : events) {
-        String[] whereArgs = {String.valueOf(event.getId())};
+        ids.add(String.valueOf(event.getId()));
+      }
+      db.beginTransaction();
+      try {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+          int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+          String[] whereArgs = ids.subList(start, end).toArray(new String[end - start]);
+          try {
+            db.delete("events", "_id IN (" + placeholders(whereArgs.length) + ")", whereArgs);
+          } catch (Exception ex) {
+            deleted = false;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
         try {
-          db.delete("events", "_id =?", whereArgs);
+          db.endTransaction();
         } catch (Exception ex) {
           deleted = false;
         }
@@ -110,5 +137,19 @@
     return contentValues;
   }
 
+  /**
+   * Builds a comma separated run of count "?" placeholders for an IN clause.
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
 
 }
